Saving an open object always writes the editor's text over whatever the object's tag holds on the server. If someone else has saved the same object in the meantime, their text is lost and nobody is told. Let the program opt in to having such a save refused with a storage error when the text on the server has changed since it was opened or last saved here. It should also be possible to ask whether an object's text has changed that way without saving. Unless the program opts in, saving must work exactly as it does now.

storeContent fetches the object's tag reference, makes the tag editable, sets its content attribute to the text from the DocumentContent and commits. At no point does it look at what the tag holds just before that. loadContent reads the same attribute when the object is opened, but the text goes into the returned DocumentContent and is not remembered anywhere else in that method. So at save time there is nothing to compare with, and the last writer wins silently.

What is missing is a record of the text each object had when this context last read or wrote it. I keep that in a map from object id to text, filled in loadContent and refreshed after a successful commit in storeContent. Given that, the question of whether the server has moved on is a plain string comparison between the recorded text and the tag's present content attribute.

An obvious alternative is to use the context listener, which already receives every committed transaction. The only thing the handler takes from a notice is the list of deleted objects, and I would have to rely on more of TransactionNotice than that to learn about changed tags. It would also report this program's own saves, which would then have to be filtered out. Comparing texts at the moment of saving needs only calls that loadContent already makes, and it ignores a foreign commit that leaves the text as it was.

The refusal has to be opt-in. ObjectManager builds this context with a session and an error handler, and a save that begins to fail where it used to succeed would surprise everything that relies on it. So overwriting is allowed by default, and a setter turns that permission off. With the permission on, the condition in storeContent short-circuits before the tag is read, so the same attribute is set and the same commit is made as today. The texts are recorded in either mode, so the setting can be switched while objects are already open and still has something to compare with.

Take an object whose tag holds "A" when it is opened. The user edits it to "B" while somebody else commits "C". Under the present lines the save sets the content to "B" and commits, and "C" is gone. With overwriting disallowed, the recorded text is "A", the tag now reads "C", the two differ, and the save ends in a StorageException while the tag keeps "C". With the default setting the result is still "B".

Now the ordinary case with overwriting disallowed: the tag holds "A", nobody else touches it, and the user saves "B" and then "D". The first save compares "A" with "A" and commits, after which the recorded text becomes "B". The second compares "B" with "B" and commits too. Without refreshing the record after the commit, the second save would compare "A" with "B" and refuse the user's own work, so that step is essential. It comes after commitChanges, because a commit that throws must leave the old record in place.

Null needs some care. loadContent turns a null content into an empty text today, and I move that into a small helper that reads the tag, so loading and comparing treat null alike. A tag that goes from null to an empty string therefore does not count as changed. The saved text is normalised the same way before it is recorded, which ConcurrentHashMap requires anyway since it accepts no null values. What is written to the tag itself is still the unmodified result of getTag.

The refusal is reported as a StorageException, which storeContent already declares, so it should reach the user through the same path as other failed saves. The constructor used here takes a message and a cause, and I pass a ConcurrentModificationException as the cause. That lets a caller tell a conflict from a server error without parsing the message. The separate BOLikeContext is cancelled first, in keeping with how a failed save is meant to leave no pending change behind. To go ahead anyway, the caller can allow overwriting and save again; loading the object afresh updates the record instead.

Entries must not outlive their objects, so the deletion handler drops the record before it calls itemDeleted, and dispose clears the map. Commits are probably reported on a different thread from the one that saves, hence a concurrent map and a volatile flag. An object with no record, because it was never loaded here, is treated as unchanged: there is no earlier text that could justify a refusal.

Two limits remain. The comparison and the commit are separate steps, so a foreign commit landing between them still gets overwritten; this narrows the window from the whole editing session to a moment, but does not close it. It also still has to be checked that the portal's context shows a committed text immediately and unaltered, since a delayed or normalised value would make the next save look like a conflict.

Tests should pin down the "A", "B", "C" case in both modes, including that the tag still holds "C" after a refusal and that the cause is a ConcurrentModificationException. They should also cover two consecutive saves of one's own, a null content that is opened and saved with overwriting disallowed, and a reload after a refusal followed by a successful save. For the query, an object never loaded should answer false, and a foreign change should answer true without altering the tag.

@@ -1,13 +1,17 @@
 /*
  * Loads and saves the content of objects open in the editors. loadContent reads the object, its
  * object-type reference and the content attribute of its tag object into a DocumentContent.
- * storeContent writes the DocumentContent's tag text back into the tag object and commits it. A
+ * storeContent writes the DocumentContent's tag text back into the tag object and commits it, but
+ * can be told to refuse when that text has changed on the server since it was last known here. A
  * listener registered with the portal's context at construction passes each committed deletion
  * from pool "objects" to itemDeleted. dispose unregisters that listener.
  */
 package solvitix.modules.object;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import solvitix.editor.DocumentContent;
 import solvitix.project.Session;
@@ -33,6 +37,13 @@
 public class ObjectEditContext extends EditContext implements Disposable, ModificationInfo {
     private final Session session;
 
+    // The tag text of each object as last loaded or saved here, with null kept as an empty text.
+    // Concurrent, as commits may be reported on another thread than the one that loads and saves.
+    private final Map<OmeaObjectId, String> knownTexts = new ConcurrentHashMap<OmeaObjectId, String>();
+
+    // When false, storeContent refuses to replace a text other than the known one.
+    private volatile boolean overwriteAllowed = true;
+
     private final ContextListener deletionHandler = new ContextListener() {
         public void contextOpened() {
         }
@@ -43,8 +54,10 @@
         // Only ids from pool "objects" are passed on; deletions in other pools are ignored.
         public void transactionCommited(TransactionNotice notice) {
             for (OmeaObjectId id : notice.getDeletedObjects())
-                if (id.getPool().getId().equals("objects"))
+                if (id.getPool().getId().equals("objects")) {
+                    knownTexts.remove(id);
                     itemDeleted(id);
+                }
         }
     };
 
@@ -58,10 +71,10 @@
             // The item must be an OmeaObjectId, or the cast fails.
             OmeaObject object = session.palio().context().get((OmeaObjectId) item);
             OmeaObjectId type = object.getReference("object-type");
-            String content = (String) session.palio().context().get(object.getReference("tag")).getAttribute("content");
-            // The type is the Long key of the object-type id, or null when the object has none; a
-            // null content becomes an empty text.
-            return new DocumentContent(type == null ? null : (Long) ((SimplePool.Id) type).getKey(), content == null ? "" : content);
+            String content = readTagText(object.getReference("tag"));
+            knownTexts.put((OmeaObjectId) item, content);
+            // The type is the Long key of the object-type id, or null when the object has none.
+            return new DocumentContent(type == null ? null : (Long) ((SimplePool.Id) type).getKey(), content);
         } catch (OmeaException ex) {
             // Server errors are rethrown as StorageException, keeping the message and cause, which
             // is the exception these methods declare.
@@ -74,8 +87,16 @@
         BOLikeContext context = new BOLikeContext(session.palio().context());
         try {
             OmeaObjectId tag = context.get((OmeaObjectId) item).getReference("tag");
-            context.getEditable(tag).setAttribute("content", ((DocumentContent) content).getTag());
+            if (!overwriteAllowed && isTextChanged((OmeaObjectId) item, tag)) {
+                context.cancelChanges();
+                // The cause tells this refusal apart from a server error.
+                String message = "The object's content has changed on the server since it was opened or last saved";
+                throw new StorageException(message, new ConcurrentModificationException(message));
+            }
+            String text = ((DocumentContent) content).getTag();
+            context.getEditable(tag).setAttribute("content", text);
             context.commitChanges();
+            knownTexts.put((OmeaObjectId) item, text == null ? "" : text);
         } catch (OmeaException ex) {
             // Cancelling drops the pending edit, so a failed save leaves no change waiting in this
             // context.
@@ -94,7 +115,43 @@
         return content == null ? null : content.getTag();
     }
 
+    public boolean isOverwriteAllowed() {
+        return overwriteAllowed;
+    }
+
+    /**
+     * Sets whether saving may replace a text that has changed on the server since the object was loaded or last
+     * saved here. It may by default; otherwise such a save fails with a StorageException.
+     */
+    public void setOverwriteAllowed(boolean overwriteAllowed) {
+        this.overwriteAllowed = overwriteAllowed;
+    }
+
+    /**
+     * Tells whether the object's text has changed on the server since it was loaded or last saved here; false for
+     * an object that has not been loaded.
+     */
+    public boolean isChangedOnServer(OmeaObjectId id) throws StorageException {
+        try {
+            return isTextChanged(id, session.palio().context().get(id).getReference("tag"));
+        } catch (OmeaException ex) {
+            throw new StorageException(ex.getMessage(), ex);
+        }
+    }
+
+    private boolean isTextChanged(OmeaObjectId id, OmeaObjectId tag) throws OmeaException {
+        String knownText = knownTexts.get(id);
+        return knownText != null && !knownText.equals(readTagText(tag));
+    }
+
+    // A null content becomes an empty text.
+    private String readTagText(OmeaObjectId tag) throws OmeaException {
+        String content = (String) session.palio().context().get(tag).getAttribute("content");
+        return content == null ? "" : content;
+    }
+
     public void dispose() {
         session.palio().context().removeContextListener(deletionHandler);
+        knownTexts.clear();
     }
 }
